The login-screen tests each fill in the username and password fields by hand and then press Fire, repeating the same three steps in several places. This makes the tests longer than their intent. I want each login attempt to read as one step, with the same checks as today.

Several tests drive the login form the same way. They take `GameCanvas.loginScreen`, call `setText` on `usernameField` and `passwordField`, and then `key(FIRE)`. `aWrongPasswordShowsTheServersText` does this once. `anEmptyUserDoesNothingAndAnEmptyPasswordTakesTheFocus` does it twice. `noServerToReachIsReported` does it once more. In every case the three lines mean one thing: "try to log in as this user with this password". The repetition buries what each test varies, which is the pair of strings. It also means any later change to how the form is submitted has to be made in every copy.

A small private helper in the test class fits best: `submitLogin(username, password)` fills both fields and presses Fire. I keep it separate from the inherited `logIn`, because that one probably waits until the city map is reached. These tests need the attempt to fail or stay on the login screen, so they cannot use it. I place the helper just before the first test that uses it. The register test sets a third field and switches mode first, so I leave it as it is.

The checks themselves do not change. `aWrongPasswordShowsTheServersText` still captures `login` before submitting and asserts `assertSame(login, GameCanvas.currentScreen)`. `anEmptyUser...` still keeps its `login` local for the `focused` and `focusIndex` assertions after the second attempt. In `noServerToReachIsReported` the `login` local was used only to fill the form, so it goes away. The port handling around it stays exactly as it is. The two explanatory comments in the empty-field test now sit directly above the attempt they describe.

Take the empty-field test as an example. The first attempt is `submitLogin("", "123456")`. As before, the username field ends up `""` and the password `"123456"`, then Fire is pressed, and the test expects no dialog and no connection. The second attempt, `submitLogin("test", "")`, leaves the password field empty. Focus index 1 is still expected, just as with the three hand-written lines it replaces.

@@ -56,12 +56,18 @@
         assertFalse(nextStart.rememberPassword);
     }
 
+    /** Types the username and password into the login form and presses Fire to submit it. */
+    private void submitLogin(String username, String password) {
+        LoginScreen login = GameCanvas.loginScreen;
+        login.usernameField.setText(username);
+        login.passwordField.setText(password);
+        key(FIRE);
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersText() {
         LoginScreen login = GameCanvas.loginScreen;
-        login.usernameField.setText("test");
-        login.passwordField.setText("nope");
-        key(FIRE);
+        submitLogin("test", "nope");
         waitForDialog("Sai mật khẩu");
         assertSame(login, GameCanvas.currentScreen);
     }
@@ -69,16 +75,12 @@
     @Test
     public void anEmptyUserDoesNothingAndAnEmptyPasswordTakesTheFocus() {
         LoginScreen login = GameCanvas.loginScreen;
-        login.usernameField.setText("");
-        login.passwordField.setText("123456");
         // An empty username neither connects nor shows a dialog.
-        key(FIRE);
+        submitLogin("", "123456");
         assertEquals(null, dialogText());
         assertFalse(ServerConnection.getInstance().connected);
-        login.usernameField.setText("test");
-        login.passwordField.setText("");
         // An empty password moves the focus to the password field, index 1.
-        key(FIRE);
+        submitLogin("test", "");
         assertEquals(null, dialogText());
         assertTrue(login.passwordField.focused);
         assertEquals(1, login.focusIndex);
@@ -199,10 +201,7 @@
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         GameMidlet.serverPort = closed.getLocalPort();
         closed.close();
-        LoginScreen login = GameCanvas.loginScreen;
-        login.usernameField.setText("test");
-        login.passwordField.setText("123456");
-        key(FIRE);
+        submitLogin("test", "123456");
         waitForDialog("Không thể kết nối tới máy chủ.");
         GameMidlet.serverPort = port;
     }
